When the coroutine that runs the in-app review flow is cancelled while the review request is still pending, the flow carries on regardless. Once the request succeeds, the review is launched for a caller that has already gone away. A caller cancelled during either step also stays suspended until the SDK answers. Cancelling should end the wait promptly in both steps, never lead to a launch after a cancelled request, and reach the caller as cancellation, not as a logged review failure. Genuine SDK failures should still be logged and end the flow quietly.

The flow has two SDK steps, `requestReviewFlow` and `launchReviewFlow`, and each one wraps an `OnCompleteListener` in `suspendCoroutine`. That function knows nothing about the caller's `Job`. Once the coroutine is suspended there, only `onSuccess` or `onFailure` can wake it, and cancelling the caller has no effect until one of them fires.

The request step is where this does visible harm. Suppose a screen starts the flow and is closed while the request is pending, so its scope is cancelled. When `onSuccess` arrives with a `ReviewInfo`, `continuation.resume(result)` resumes the coroutine normally, because a resumption through `suspendCoroutine` does not check for cancellation. `reviewInfo` gets its value, and the next thing that runs is `manager.launchReviewFlow(reviewInfo)`. The user is then asked for a review on behalf of a caller that no longer exists.

The launch step has a milder form of the same problem. A cancelled caller stays suspended, along with everything its coroutine holds, until the SDK reports the end of the review. After that, the method logs that the flow has completed and returns as if nothing had happened. The class is created inside a Koin `single` definition, so the manager probably outlives any screen that calls it, and cancellation is then the only signal that a particular caller is gone.

The direct cure is `suspendCancellableCoroutine`, which comes from the coroutines library already imported for `withContext`. It resumes the coroutine with a cancellation exception as soon as the job is cancelled. It also checks the job when a successful result has been delivered but the coroutine has not yet been dispatched, so a request that succeeds just before the cancellation does not slip through to the launch either. A simple activity check between the two steps would prevent the stray launch, but it would leave the caller waiting for the SDK in both steps, so I prefer the cancellable wait.

Swapping the function is not enough, because both steps sit inside `catch (e: Throwable)`. The cancellation exception would land there, be logged as a failure to request or launch the review, and be turned into a normal return. The caller's coroutine would then continue past the call although it is cancelled. Each catch block therefore calls `coroutineContext.ensureActive()` before it logs. With a cancelled job this throws the cancellation exception to the caller, and with an active job it does nothing, so the warning and the `return` follow as they do now.

I considered a separate `catch (e: CancellationException)` that rethrows. It is the more familiar form, but it judges by the exception type alone. If the SDK itself handed a `CancellationException` to `onFailure` while the caller was still active, that form would throw it out of the method, whereas today it is logged and the flow ends quietly. Asking the job whether it is active separates the two cases correctly and keeps that result.

Both steps contain the same listener with only the type and the SDK call differing, and both need the same cancellable wait. I put it in one private function, `awaitCompletion`, which builds the listener and passes it to a lambda that subscribes it. Taking a lambda means the helper does not have to name the type that the SDK calls return. Each step keeps its own try block, because the two warnings have different texts and the request must still come before the launch.

Two examples show the difference. In the first, the caller is cancelled while the request is pending, and `onSuccess` delivers a `ReviewInfo` later. Under the present lines, `launchReviewFlow` is called with that object. Under the new ones, the method has already ended with a cancellation exception, no warning is logged, and the late `resume` is ignored because the continuation is cancelled. In the second, the caller is active and `onFailure` delivers an `IOException` during the request. Both versions log "Failed to request play review flow" with that exception and return without launching.

There is a limit to what this does. Cancelling ends our wait, not the work inside the SDK, so a review that is already on screen when the caller is cancelled is not closed by this code. A late callback in that step is dropped, and the final "has completed" message is not logged. The comment at the top of the source says that any failure ends the flow with a log line. It has to say as well that the waits are cancellable and that cancellation goes to the caller.

A test should use a fake manager whose listener can be fired by hand. It should cancel the caller during the request, fire `onSuccess` afterwards, and check that `launchReviewFlow` is never called and that the job finishes before the callback arrives. A second case should cancel during the launch and expect the same prompt end. A third should deliver a `CancellationException` through `onFailure` to an active caller and expect a normal return, since that separates the job check from a check on the exception type.

@@ -3,22 +3,25 @@
  * counts to decide whether to ask the RuStore review SDK for an in-app review. The count methods
  * only add to stored values. tryToStartReviewFlow updates the day counter itself and goes on only
  * when the flag set by updateShowReview is true. The review then runs in two callback steps,
- * request and then launch, each turned into a suspension point, so any failure ends the flow with
- * a log line.
+ * request and then launch, each turned into a cancellable suspension point. A failure of the SDK
+ * ends the flow with a log line, while cancellation of the caller ends the wait at once and is
+ * passed on to the caller.
  */
 package com.ixlavan.shopscript.play_review
 
 import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import ru.rustore.sdk.core.tasks.OnCompleteListener
 import ru.rustore.sdk.review.RuStoreReviewManager
 import ru.rustore.sdk.review.model.ReviewInfo
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class IxlavanReviewManagerImpl : IxlavanReviewManager {
     /**
@@ -92,20 +95,12 @@
         }
 
         val reviewInfo = try {
-            // Turns the task's completion callbacks into a suspension; a failure is rethrown here
-            // and caught below.
-            suspendCoroutine<ReviewInfo> { continuation ->
-                manager.requestReviewFlow().addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
-                    override fun onFailure(throwable: Throwable) {
-                        continuation.resumeWithException(throwable)
-                    }
-
-                    override fun onSuccess(result: ReviewInfo) {
-                        continuation.resume(result)
-                    }
-                })
+            awaitCompletion<ReviewInfo> { listener ->
+                manager.requestReviewFlow().addOnCompleteListener(listener)
             }
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled, so that only real failures are logged.
+            coroutineContext.ensureActive()
             Log.w("PLAY_REVIEW", "Failed to request play review flow", e)
             return
         }
@@ -113,24 +108,36 @@
         try {
             // Launch needs the ReviewInfo from the request step, so the two steps must run in this
             // order.
-            suspendCoroutine<Unit> { continuation ->
-                manager.launchReviewFlow(reviewInfo).addOnCompleteListener(object : OnCompleteListener<Unit> {
-                    override fun onFailure(throwable: Throwable) {
-                        continuation.resumeWithException(throwable)
-                    }
-
-                    override fun onSuccess(result: Unit) {
-                        continuation.resume(result)
-                    }
-                })
+            awaitCompletion<Unit> { listener ->
+                manager.launchReviewFlow(reviewInfo).addOnCompleteListener(listener)
             }
         } catch (e: Throwable) {
+            // As above: cancellation goes to the caller and is not a launch failure.
+            coroutineContext.ensureActive()
             Log.w("PLAY_REVIEW", "Failed to launch play review flow", e)
             return
         }
 
         Log.i("PLAY_REVIEW", "Play review flow has completed")
     }
+
+    /**
+     * Suspends until the listener handed to [subscribe] is called, then returns the result or
+     * throws the failure. Cancelling the caller ends the wait at once; a callback that arrives
+     * after that is ignored.
+     */
+    private suspend fun <T : Any> awaitCompletion(subscribe: (OnCompleteListener<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            subscribe(object : OnCompleteListener<T> {
+                override fun onFailure(throwable: Throwable) {
+                    continuation.resumeWithException(throwable)
+                }
+
+                override fun onSuccess(result: T) {
+                    continuation.resume(result)
+                }
+            })
+        }
 
     companion object {
         private const val LastRunDayKey = "play_review.last_run_day"
